Each quadrant's translucent surface color is typed out by hand, although it is only the primary color with a fixed alpha in front. Changing a quadrant's color means editing two strings that must agree, and nothing notices when they do not. Copying a quadrant with another primary color also keeps the old surface.

The primary color should be the only place where the hue is stated. It should also be possible to get a recolored variant of a quadrant whose surface matches, and a malformed primary should be rejected with a clear message. The four existing quadrants must keep their current colors.

Every constant here states its hue twice. YELLOW has surface "#33FFD886" next to primary "#FFD886", and PINK, GREEN and BLUE follow the same pattern with their own digits. The comment above YELLOW admits the coupling, because it tells the reader to change both strings together. That rule lives only in prose, so a person who changes one string and forgets the other gets a tinted area that no longer matches its accent color, and the code compiles without complaint.

The same gap appears at runtime. QuadrantDialogProperty is a data class, so the obvious way to recolor a quadrant is copy. Calling copy(primary = "#90CAF9") on YELLOW today yields a blue primary with surface still at "#33FFD886", which is a yellow tint. The caller has to know the alpha rule and repeat it in order to get a consistent result.

The cure is to write the rule down once as code. A private function, surfaceOf, takes a primary and returns the surface, and the alpha digits become the constant SURFACE_ALPHA. For "#FFD886" it drops the leading hash, puts "33" in front of "FFD886" and returns "#33FFD886", which is exactly the string that YELLOW holds now. The same step gives "#33FFA2A2" for pink, "#33ABD5B9" for green and "#33B4BDF2" for blue, so no existing quadrant changes its look.

The tempting alternative is to take surface out of the constructor and compute it in the class body. That would be shorter, but it changes the public shape of the data class: the constructor would lose a parameter, copy would no longer accept surface, and the component functions after it would shift by one position. The known callers obtain their instance through forType or receive one as a parameter in bindProperty, so they would probably survive. I still have no reason to take that risk for a cleanup.

A default value on the surface parameter does not work either. A Kotlin default expression can only refer to parameters declared before it, and primary comes after surface. Swapping the two would quietly change positional construction and destructuring, and because both are String the compiler would not object. So the constructor stays as it is, and only the comment on surface changes, to say that the value is the translucent version of primary.

Instead, the four constants go through a private create function in the companion object. It takes everything the constructor takes except surface, and fills that in from surfaceOf. The constants already use named arguments, so each one only swaps the call name and loses its surface line. The cost is a parameter list that mirrors the constructor, which is a little repetitive, but it keeps the public type untouched and leaves no place in a constant where a mismatched surface could be typed.

For recoloring I add a public member, withPrimary, which takes the new primary and, optionally, a new onSurface. It calls copy with the surface derived from the new primary, and leaves the background, icon and text resources as they are. YELLOW.withPrimary("#90CAF9") therefore gives primary "#90CAF9", surface "#3390CAF9" and the existing onSurface "#74520B". Since copy returns a new instance, the shared constant is not affected.

I do not derive onSurface as well. The present values, such as "#74520B" for yellow and "#955050" for pink, look like hand-picked darker tones, and the file states no rule that connects them to the primary. Inventing a formula would either alter today's colors or need exceptions. Letting the caller pass onSurface, with the current one as the default, is honest about that: a strong change of hue probably needs a new text color, while a slight one may not.

Deriving the surface makes the format of primary matter more than before. If someone passed "#FF90CAF9", which already carries an alpha, prepending "33" would give a string with ten digits that is not a color at all. A missing hash or a stray letter would also produce nonsense that only fails later, when something tries to parse it. So surfaceOf requires a hash followed by exactly six hex digits, in either case, and throws IllegalArgumentException with the offending value in the message. Letter case is preserved, so the surface repeats the digits just as they were written.

That check also runs for the constants, while the companion object is initialized. A typo in one primary would then break the first use of any quadrant, not just the one with the typo. I accept that, because these are literals fixed at build time and a loud failure on first use is easier to catch than one wrong tint. Initialization order is safe too: SURFACE_ALPHA is a const, and create and surfaceOf are functions, so nothing they depend on can be unset when YELLOW is built.

The lookup itself does not need to change. forType still returns the constants, including YELLOW for unknown types, so TypeQuadrantView and TaskListDetailDialog, which both call it with a quadrant type, get the same values as today. Plain copy stays available and still does not recompute the surface. I leave that alone because a caller may deliberately set both strings, but the comment on withPrimary points out the difference.

A test should pin the four surface strings literally instead of recomputing them, so that an accidental change of the alpha is noticed. It should check that withPrimary("#90CAF9") on YELLOW gives surface "#3390CAF9", keeps the title and onSurface, and leaves YELLOW equal to what it was. It should also confirm that "90CAF9", "#FF90CAF9" and "#90CAFG" are each rejected, and that lowercase digits are accepted and kept.

@@ -14,7 +14,7 @@
 data class QuadrantDialogProperty(
     val background: Int, //背景图片
     val icon: Int,
-    val surface: String, //颜色
+    val surface: String, //颜色，primary 的半透明版本
     val primary: String, //颜色
     val onSurface: String, //颜色
     val title: Int, //标题文字
@@ -26,19 +26,32 @@
 ) {
 
     /**
+     * Returns a recolored variant with the same images and texts. Unlike a plain copy, the surface
+     * color follows the new primary, which must have the form #RRGGBB.
+     */
+    fun withPrimary(primary: String, onSurface: String = this.onSurface): QuadrantDialogProperty {
+        return copy(
+            surface = surfaceOf(primary),
+            primary = primary,
+            onSurface = onSurface,
+        )
+    }
+
+    /**
      * The constants follow the type numbers used by forType: 0 yellow, 1 pink, 2 green, 3 blue.
      */
     companion object {
 
         /**
-         * Each surface color is the primary color with alpha 33 prepended in ARGB form, which
-         * gives a translucent version of the same hue, so change both together when changing a
-         * quadrant's color.
+         * Alpha, as two hex digits, that turns a primary color into its surface color. Each
+         * surface is the primary with this alpha prepended in ARGB form, which gives a translucent
+         * version of the same hue, so the constants below state only their primary.
          */
-        val YELLOW = QuadrantDialogProperty(
+        private const val SURFACE_ALPHA = "33"
+
+        val YELLOW = create(
             background = R.drawable.bg_task_dialog_yellow,
             icon = R.drawable.ic_task_dialog_yellow,
-            surface = "#33FFD886",
             primary = "#FFD886",
             onSurface = "#74520B",
             title = R.string.compose_dialog_title_yellow,
@@ -49,10 +62,9 @@
             placeholderText = R.string.hint_task_content_placeholder_yellow,
         )
 
-        val PINK = QuadrantDialogProperty(
+        val PINK = create(
             background = R.drawable.bg_task_dialog_pink,
             icon = R.drawable.ic_task_dialog_pink,
-            surface = "#33FFA2A2",
             primary = "#FFA2A2",
             onSurface = "#955050",
             title = R.string.compose_dialog_title_pink,
@@ -63,10 +75,9 @@
             placeholderText = R.string.hint_task_content_placeholder_pink,
         )
 
-        val GREEN = QuadrantDialogProperty(
+        val GREEN = create(
             background = R.drawable.bg_task_dialog_green,
             icon = R.drawable.ic_task_dialog_green,
-            surface = "#33ABD5B9",
             primary = "#ABD5B9",
             onSurface = "#3D7C40",
             title = R.string.compose_dialog_title_green,
@@ -77,10 +88,9 @@
 			placeholderText = R.string.hint_task_content_placeholder_green,
         )
 
-        val BLUE = QuadrantDialogProperty(
+        val BLUE = create(
             background = R.drawable.bg_task_dialog_blue,
             icon = R.drawable.ic_task_dialog_blue,
-            surface = "#33B4BDF2",
             primary = "#B4BDF2",
             onSurface = "#3F478D",
             title = R.string.compose_dialog_title_blue,
@@ -106,6 +116,49 @@
             }
         }
 
+        /**
+         * Takes everything the constructor takes except the surface color, which is derived from
+         * the primary.
+         */
+        private fun create(
+            background: Int,
+            icon: Int,
+            primary: String,
+            onSurface: String,
+            title: Int,
+            desc: Int,
+            example: Int,
+            suggestion: Int,
+            placeholder: Int,
+            placeholderText: Int,
+        ): QuadrantDialogProperty {
+            return QuadrantDialogProperty(
+                background = background,
+                icon = icon,
+                surface = surfaceOf(primary),
+                primary = primary,
+                onSurface = onSurface,
+                title = title,
+                desc = desc,
+                example = example,
+                suggestion = suggestion,
+                placeholder = placeholder,
+                placeholderText = placeholderText,
+            )
+        }
+
+        /**
+         * Accepts only #RRGGBB, since a primary that already carries an alpha would no longer give
+         * a valid color once SURFACE_ALPHA is prepended.
+         */
+        private fun surfaceOf(primary: String): String {
+            val digits = primary.removePrefix("#")
+            val valid = primary.startsWith("#") && digits.length == 6 &&
+                digits.all { it in "0123456789ABCDEFabcdef" }
+            require(valid) { "primary must have the form #RRGGBB, but was $primary" }
+            return "#$SURFACE_ALPHA$digits"
+        }
+
     }
 
 }
